Relying-party registrations are built strictly from whatever the IdP settings return, which makes the repository brittle. A setting that leaves the service provider entity id, assertion consumer URL or binding unset is copied into the builder as null (or fails on the binding), so the registration cannot be built. An unknown binding name or an unreadable signing or decryption secret fails with an exception that never says which IdP is at fault. Unset service-provider values should fall back to the SAML library's defaults. Unusable values should fail with an IllegalStateException naming the IdP and the offending value or credential.

Today toRelyingPartyRegistration chains three service-provider calls straight onto the builder. These are entityId(idp.serviceProviderEntityId()), assertionConsumerServiceBinding(Saml2MessageBinding.valueOf(idp.protocolBindingType().name())) and assertionConsumerServiceLocation(idp.assertionConsumerServiceUrl()). Nothing checks whether the settings actually define those values. A null binding type throws a NullPointerException on name(). A null or empty entity id or URL is handed to the builder, which overwrites whatever default it had. The library then probably rejects the registration when build() runs, with a message that mentions only the field.

The binding conversion has its own weakness, which the existing comment already admits. valueOf throws IllegalArgumentException when the name does not match a constant such as POST or REDIRECT. The message names the enum and the bad constant but not the IdP. With several IdPs configured, that is the one fact an operator needs.

The credentials behave the same way. The comments say a bad secret fails the lookup with IllegalStateException from SamlCredentialProvider. That exception is raised inside the lambda given to signingX509Credentials or decryptionX509Credentials, so the caller cannot tell which IdP's secret is broken or whether it was the signing or the decryption pair. This hurts most in iterator(). The stream maps every manual-setup entry lazily, so one broken entry stops the whole iteration with an anonymous failure.

I want each optional service-provider value applied only when the settings define it, and every configuration failure reported with the IdP name. The builder returned by relyingPartyRegistrationBuilder is created first, exactly as now, so the fail-fast "No idp configured for" check still runs before any field of idp is read. After that, entityId and assertionConsumerServiceLocation are set only when Strings.isNullOrEmpty is false. Both values go into String-typed builder methods, and Strings is already imported for the algorithm check. The binding is set only when protocolBindingType() is not null. When a value is skipped, the builder keeps its own defaults, probably the library's templated entity id and ACS location and POST binding. I leave them to the library instead of copying them into this file, so the repository does not have to track the library's templates.

One alternative is to keep calling valueOf and catch its IllegalArgumentException. A small static helper, toMessageBinding, reads more clearly. It loops over Saml2MessageBinding.values() and compares name() exactly. That keeps today's case-sensitive matching, so nothing that resolves now resolves differently. If no constant matches, it throws IllegalStateException with the bad name, the IdP name and the accepted names. I build that list with Arrays.stream, Enum::name and Collectors.joining rather than relying on the enum's toString. The exception type changes from IllegalArgumentException to IllegalStateException on purpose. Every configuration problem this class detects now surfaces as IllegalStateException, which the null-settings check and the secret failures already use.

Normalising case or whitespace in the binding name would be friendlier, but it would change which stored values count as valid, and that is not what this work is about. I keep the exact match.

For credentials I add resolveCredential. It takes the IdP name, the Saml2X509CredentialType and a Supplier<Saml2X509Credential> that calls samlCredentialProvider.getCredentialsCertificate exactly as today. Using a supplier means I never have to declare the parameter types of signaturePrivateKey() or assertionDecryptionPrivateKey(). The call itself is unchanged and only wrapped. The helper catches IllegalStateException only and rethrows IllegalStateException with "Cannot resolve SIGNING credentials for idp <name>" or the DECRYPTION equivalent, keeping the original as the cause. Other runtime exceptions from the provider pass through untouched, because I don't want to reclassify failures I haven't reasoned about. Resolution still happens inside the builder consumer while the builder is being configured, so a bad secret still fails the lookup eagerly. I update that comment so it says so and mentions the extra context.

Nothing changes for settings that are complete and valid. wantAuthnRequestsSigned still follows whether signingData is null. The signature algorithm is still added only when it is non-empty. Decryption credentials are still added only when encryptionData is present. findByRegistrationId still returns null for an unknown name or non-SAML settings, and iterator() still filters to SamlIdPManualSetupBasedSettingsData. The placeholder asserting-party values stay as they are.

Take an IdP named "corp" whose settings carry a binding type named ARTIFACT. Today findByRegistrationId("corp") throws IllegalArgumentException from valueOf, naming only the enum constant. With the new code it throws IllegalStateException reading "Unsupported protocol binding type ARTIFACT for idp corp; expected one of " followed by the Saml2MessageBinding names, POST and REDIRECT among them. Take the same IdP with a null serviceProviderEntityId and everything else valid. Today the builder receives a null entity id and the lookup probably fails at build(). Now entityId is never called, the library default is kept, and a usable registration comes back.

Existing tests should be unaffected. They create the repository with query() and secrets() and compare the assertion consumer location and decryption credentials of "samlMetadata" and "saml" against expected registrations. Those settings define their values, so they flow through unchanged, and "nope" still yields null.

New tests should pin down four cases. A blank entity id or ACS URL keeps the builder defaults. A null binding type gives the default binding instead of a NullPointerException. An unknown binding name raises IllegalStateException whose message contains both the IdP name and the bad value. A failing secret produces an IllegalStateException that names the IdP and the credential type and whose cause is the provider's original exception.

Besides the method body and the two helpers, I need imports for Arrays, Supplier and Collectors. The header comment must stop claiming the service-provider values are always copied. The findByRegistrationId Javadoc should state how unusable settings fail. The old valueOf comment disappears with the call it described.

@@ -1,9 +1,11 @@
 /*
  * Builds Spring SAML relying-party registrations on demand from the IdP settings returned by
  * IdentityManagementQueryService. The settings are read again on each lookup or iteration, and
- * nothing is cached. Each registration gets placeholder asserting-party values plus the service
- * provider's entity id, binding and assertion consumer URL. Signing and decryption credentials are
- * added only when the settings carry them, and SamlCredentialProvider resolves them from secrets.
+ * nothing is cached. Each registration gets placeholder asserting-party values plus whichever of the
+ * service provider's entity id, binding and assertion consumer URL the settings define; unset ones
+ * keep the SAML library's defaults. Signing and decryption credentials are added only when the
+ * settings carry them, and SamlCredentialProvider resolves them from secrets. Unusable settings
+ * fail with an IllegalStateException that names the IdP.
  * A lookup by id accepts any SAML-based settings, but iteration yields only manual-setup settings.
  */
 package com.drarara.platform.accessmgmt.adapters.idm;
@@ -16,7 +18,10 @@
 import com.drarara.platform.idm.service.login.data.SamlAuthnRequestSignatureData;
 import com.drarara.platform.idm.service.login.data.SamlIdPManualSetupBasedSettingsData;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +43,8 @@
 
     /**
      * The whole authentication configuration is fetched for every lookup, so configuration changes
-     * show up on the next call.
+     * show up on the next call. Settings that exist but cannot be turned into a registration, such
+     * as an unknown binding or an unreadable secret, fail with IllegalStateException naming the IdP.
      */
     @Override
     public RelyingPartyRegistration findByRegistrationId(String registrationId) {
@@ -85,13 +91,19 @@
 
     private RelyingPartyRegistration toRelyingPartyRegistration(String idpName, BaseSamlIdPSettingsData idp) {
 
-        // Enum conversion is by name, so the settings' binding type name must exactly match a
-        // Saml2MessageBinding constant such as POST or REDIRECT. Otherwise valueOf throws
-        // IllegalArgumentException.
-        RelyingPartyRegistration.Builder builder = relyingPartyRegistrationBuilder(idpName, idp)
-                .entityId(idp.serviceProviderEntityId())
-                .assertionConsumerServiceBinding(Saml2MessageBinding.valueOf(idp.protocolBindingType().name()))
-                .assertionConsumerServiceLocation(idp.assertionConsumerServiceUrl());
+        RelyingPartyRegistration.Builder builder = relyingPartyRegistrationBuilder(idpName, idp);
+
+        // Each service provider value is optional. When the settings leave one unset or empty, the
+        // builder keeps the library's own default for it instead of receiving null.
+        if (!Strings.isNullOrEmpty(idp.serviceProviderEntityId())) {
+            builder.entityId(idp.serviceProviderEntityId());
+        }
+        if (idp.protocolBindingType() != null) {
+            builder.assertionConsumerServiceBinding(toMessageBinding(idpName, idp.protocolBindingType().name()));
+        }
+        if (!Strings.isNullOrEmpty(idp.assertionConsumerServiceUrl())) {
+            builder.assertionConsumerServiceLocation(idp.assertionConsumerServiceUrl());
+        }
 
         SamlAuthnRequestSignatureData signingData = idp.authnRequestSigningData();
         // The signed-request flag follows the presence of signing data: true exactly when signing
@@ -99,8 +111,10 @@
         builder.assertingPartyMetadata(config -> config.wantAuthnRequestsSigned(signingData != null));
         if (signingData != null) {
             // Resolves and parses the signing key and certificate while the builder is configured,
-            // so a bad secret fails this lookup with IllegalStateException.
-            builder.signingX509Credentials(c -> c.add(samlCredentialProvider.getCredentialsCertificate(signingData.signaturePrivateKey(), signingData.signaturePublicKey(), Saml2X509Credential.Saml2X509CredentialType.SIGNING)));
+            // so a bad secret fails this lookup with IllegalStateException naming the IdP and the
+            // credential type.
+            builder.signingX509Credentials(c -> c.add(resolveCredential(idpName, Saml2X509Credential.Saml2X509CredentialType.SIGNING,
+                    () -> samlCredentialProvider.getCredentialsCertificate(signingData.signaturePrivateKey(), signingData.signaturePublicKey(), Saml2X509Credential.Saml2X509CredentialType.SIGNING))));
             // Only a non-empty algorithm is added. With none, the library's default signing
             // algorithms stay in place.
             if (!Strings.isNullOrEmpty(signingData.signatureAlgoType())) {
@@ -112,11 +126,39 @@
         if (encryptionData != null) {
             // With encryption data present, the private key is used to decrypt assertions, paired
             // with the configured certificate.
-            builder.decryptionX509Credentials(c -> c.add(samlCredentialProvider.getCredentialsCertificate(encryptionData.assertionDecryptionPrivateKey(), encryptionData.assertionEncryptionPublicKey(), Saml2X509Credential.Saml2X509CredentialType.DECRYPTION)));
+            builder.decryptionX509Credentials(c -> c.add(resolveCredential(idpName, Saml2X509Credential.Saml2X509CredentialType.DECRYPTION,
+                    () -> samlCredentialProvider.getCredentialsCertificate(encryptionData.assertionDecryptionPrivateKey(), encryptionData.assertionEncryptionPublicKey(), Saml2X509Credential.Saml2X509CredentialType.DECRYPTION))));
         }
 
 
         return builder.build();
 
     }
+
+    /**
+     * Matches the configured binding name exactly against the Saml2MessageBinding constants, so an
+     * unknown name fails with the IdP name and the accepted names instead of a bare enum lookup
+     * error.
+     */
+    private static Saml2MessageBinding toMessageBinding(String idpName, String bindingName) {
+        for (Saml2MessageBinding binding : Saml2MessageBinding.values()) {
+            if (binding.name().equals(bindingName)) {
+                return binding;
+            }
+        }
+        throw new IllegalStateException("Unsupported protocol binding type " + bindingName + " for idp " + idpName
+                + "; expected one of " + Arrays.stream(Saml2MessageBinding.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Resolves one credential right away, so a bad secret still fails the lookup, and adds the IdP
+     * name and credential type to the failure while keeping the original exception as its cause.
+     */
+    private static Saml2X509Credential resolveCredential(String idpName, Saml2X509Credential.Saml2X509CredentialType type, Supplier<Saml2X509Credential> resolver) {
+        try {
+            return resolver.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot resolve " + type.name() + " credentials for idp " + idpName, e);
+        }
+    }
 }
